The workspace settings carry a page size for documents and one for forms, but offer no way to learn how many pages a list of a given length takes. Each screen has to do that sum itself, including the partly filled last page and a page size that is missing or not positive. Let the settings answer this for both lists, leaving the stored values and JSON as they are.

The settings object hands out its page sizes raw. getFormPerPage returns the boxed formPerPage exactly as it is held, and the class header says a key missing from the JSON leaves its field null and that callers must check before unboxing. A screen that wants to show "page 2 of 5" therefore has to fetch the number, decide whether it is usable, and do a rounded-up division. That is easy to get slightly wrong, and every screen that pages documents or forms would have to make the same choices again.

Take a form list of 101 entries with formPerPage at 25. The present getter gives 25, and a plain integer division by the caller gives 4, which loses the page holding the last entry. With getFormPageCount(101) the answer is 5, because the quotient 4 gains one for the remainder of 1. For 100 entries the remainder is 0 and the answer stays 4. If formPerPage is null, dividing by the getter's result throws a NullPointerException today, and a value of 0 throws an ArithmeticException; the new method returns 1 in both cases.

I want the count here because the page sizes live here, and the answer needs nothing else but the length of the list. The alternative is to make the getters substitute a default size, but that changes what existing callers receive, and I have no basis for choosing a particular number. Treating an unusable size as "no paging, everything on one page" needs no invented default. Both public methods go through one private static helper, so documents and forms cannot drift apart in how they round.

An empty list, or a negative total, gives 0 pages, and that check comes first, so an empty list with no page size is also 0 rather than 1. I add the remainder test to the quotient instead of using the usual total plus size minus one, since that sum can overflow int when the page size is very large. A size larger than the total, say 50 for 3 forms, gives quotient 0 and remainder 3, hence 1 page. JSON mapping is untouched: Gson fills fields by reflection, and I introduce no field. Callers that read checkCreateCommentPref or enableCommentReview from this object are not affected either, and getFormPerPage keeps returning what it returns now.

The header comment claims the class has no behaviour beyond storing values, which stops being true, so its opening sentence has to mention the page counts. The rest of it still holds, including the statement that no rule links one field to another, as each count depends on a single page size. A test should pin an exact multiple, a remainder, a total of 0, and a null, zero and negative page size, for documents and forms separately, with different sizes set so that a mix-up between the two would show.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of workspace settings as a plain Gson data object, with no behaviour beyond
- * storing values. Gson fills the fields from JSON by reflection, matching each JSON key to the
+ * Holds one set of workspace settings as a plain Gson data object. Besides storing values, it only
+ * works out how many pages a document or form list takes at the stored page size.
+ * Gson fills the fields from JSON by reflection, matching each JSON key to the
  * field that carries it in @SerializedName. Java code then reads or changes the values through the
  * getter and setter pairs, and Gson can write the object back to JSON. Every field is a boxed
  * type, a String, a List or a nested object, so a key missing from the JSON leaves that field
@@ -598,6 +599,34 @@
 
     public Integer getFormPerPage() {
         return formPerPage;
+    }
+
+    /**
+     * Number of pages needed to list the given number of documents, docPerPage to a page.
+     */
+    public int getDocPageCount(int totalDocs) {
+        return pageCount(totalDocs, docPerPage);
+    }
+
+    /**
+     * Number of pages needed to list the given number of forms, formPerPage to a page.
+     */
+    public int getFormPageCount(int totalForms) {
+        return pageCount(totalForms, formPerPage);
+    }
+
+    /**
+     * Counts a partly filled last page as a full one. An empty list has no pages. When the page
+     * size is null, zero or negative, the list is taken as unpaged and fits on one page.
+     */
+    private static int pageCount(int total, Integer perPage) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (perPage == null || perPage <= 0) {
+            return 1;
+        }
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
     }
 
     /**
